The event form should run only one load, save or delete at a time, but the busy check depends on the displayed state, which is updated late and can be overwritten. Two quick saves can create an event twice, and a too-short name reported during a save lets the next save through. Calls made while a request is running must be ignored, whatever the screen shows. Names must still be checked first. A request that fails at any step, including while sending tracking, must end in an error state instead of leaving the form loading. Web tracking must be sent at most once.

The form decides whether it is busy by asking whether `viewState.value is Loading`. `loadEventForm`, `saveEvent` and `deleteEvent` all make that check and then call `viewState.postValue(Loading)`. The displayed state therefore has two jobs: it tells the screen what to draw, and it guards against parallel requests. It does the second job badly, for two separate reasons.

The first reason is timing. `postValue` does not change the value immediately. It schedules the change on the main thread, so until that scheduled work runs, `viewState.value` still holds whatever was there before. Any call that arrives in that gap sees a state other than `Loading` and starts its own request.

The second reason is that other code writes to the same value. `saveEvent` calls `validateName` before the busy check, and its comment says that a name such as "ab" reports `InvalidEventName` even during a request. That report becomes an `Error` state, which replaces `Loading` although the earlier request is still running. From then on the form considers itself idle.

Take a form with `eventId` equal to null and two calls to `saveEvent("Gala", true, false)` in the same main-thread turn. Under the present lines, the first call posts `Loading` and subscribes to `addEvent`. The second call reads the old value, passes the check and subscribes to `addEvent` again. Two adds are sent for one intended event, and each success produces its own `CreatedEvent`. With a dedicated flag, the first call changes it from false to true, the second finds it already true and returns, and `addEvent` is called once.

The second example needs no tight timing. `saveEvent("Gala", true, false)` is running, then `saveEvent("ab", true, false)` reports `InvalidEventName`, then `saveEvent("Gala", true, false)` is called again. Today the third call finds `Error` rather than `Loading` and sends another add. With the flag, the short name is still reported, because validation stays ahead of the guard, but the third call is ignored until the first add has finished.

So I separate the two jobs. `viewState` only shows the state, and an `AtomicBoolean` named `requestRunning` decides whether a request may start. `compareAndSet(false, true)` checks and claims the flag in one step. I considered setting `viewState.value = Loading` directly, which closes the timing gap on the main thread. It does nothing for the short-name case, though, and it fails when a caller is on another thread, which `postValue` tolerates.

The three actions also repeat the same steps: check, post `Loading`, convert errors, switch schedulers, subscribe and register the disposable. Claiming and releasing a flag in three copies invites one of them to forget the release. I therefore put those steps in one private function, `runRequest`, which takes a lambda that builds the `Single<ViewState>`. Each action keeps its own use case and its own mapping of `Success`, since those parts really differ. I leave the `Failure` branch inside each `when` too, because it is one line and sits beside the matching success case.

The moment of release matters. Today, when a result is assigned to `viewState.value`, an observer that reacts by starting another action already finds a value other than `Loading`. If I released the flag after the assignment, such an observer would be ignored. `runRequest` therefore sets `requestRunning` to false immediately before it assigns the result, in the same main-thread callback.

Error conversion also has to move. At present `onErrorResumeNext` stands before the tracking call in `doOnSuccess` and before `map`, so an exception thrown in either place bypasses it. It reaches a `subscribe` that has no error handler, and the state never leaves `Loading`. In `runRequest` I use `onErrorReturn` after the action's own steps, producing `Error(mapError(ErrorResponse.Unexpected(it)))`. For an error from the use case this gives the same state as today, because `Failure(Unexpected)` was mapped to that same `Error`. An error from tracking or mapping now gets a visible result and frees the form as well.

A use case could also throw while it is being called, before it returns a `Single`. No result would then arrive to release the flag, so `runRequest` releases it and rethrows. I prefer this to `Single.defer`, because `saveEvent` has a `catch` for `ErrorResponse` that should keep receiving such an exception unwrapped, and because the use case is still called on the caller's thread. For a load or delete, the exception reaches the caller as it does now, and `Loading` may stay on display, but a retry is no longer blocked.

Tracking has a smaller version of the same weakness. `trackingPending` is a plain `var` that is read, followed by the tracking call, and only then set to false, all on `ioScheduler`. Two loads of a new event can each start a settings request, since that branch never claims the busy state, and both can read true before either writes false. Making it an `AtomicBoolean` and using `getAndSet(false)` lets exactly one success send tracking. The check stays behind `it is Success`, so a failed fetch does not use it up. The consequence is that a tracking call that throws is not attempted again, which I accept: a retried load then shows the form instead of failing on tracking a second time.

`loadEventSettingsTracking` stays outside `runRequest`, because it is background work and must neither show `Loading` nor block a save. It does need its `onErrorResumeNext` after `doOnSuccess`, so that an exception from the tracking call cannot reach the bare `subscribe()`. The create branch of `loadEventForm` does not claim the flag either, since it has no form to fetch, but it still has to be ignored while a save is running, so it checks `requestRunning.get()`.

For callers, the signatures stay as they are. The dialog fragment uses the view model through `EventFormContract`, and the dependency module passes a nullable `eventId` with the same constructor arguments. One effect is visible: after a short name is reported during a save, a valid save is silently ignored although the screen shows an error. I do not post `Loading` again at that point, because it could land after the running request's result and leave the form showing `Loading` with nothing running.

Tests should hold back the result of `addEvent` and call `saveEvent` twice, expecting a single use case call. They should repeat this with "ab" in between, and check that `InvalidEventName` is reported while the use case is still called only once. An observer that starts a new action on receiving a result should find the form free. A tracking call that throws during an edit load should end in `Error`, and the next load should succeed. Two successful loads should send tracking once.

@@ -1,8 +1,8 @@
 /*
  * Drives an event form that edits an existing event when eventId is given and creates a new one
- * when it is null. Each action posts Loading, runs a use case on ioScheduler, turns thrown errors
- * into Failure results, maps the result to Content or Error, and sets viewState on mainScheduler.
- * Loading doubles as a busy flag, so load, save and delete return early while viewState holds it.
+ * when it is null. Load, save and delete go through runRequest, which posts Loading, runs the use
+ * case on ioScheduler, turns thrown errors into Error, and sets viewState on mainScheduler.
+ * requestRunning is the busy flag, so only one of these requests runs at a time.
  * All subscriptions go into the disposables that onCleared clears, and trackingPending is shared
  * by both tracking paths.
  */
@@ -40,6 +40,7 @@
 import net.wellavik.libraries.base.classes.ViewState.Loading
 import net.wellavik.planner.multi.guestlist.presentation.commons.model.EventFormInfo
 import net.wellavik.planner.multi.guestlist.presentation.fragments.event.form.model.EventFormTrackingInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EventFormViewModel(
     private val eventId: Int?,
@@ -55,7 +56,7 @@
     ObservableHost by ObservableHostImpl() {
 
     /**
-     * Created on first access; isLoading reads its current value as the busy flag.
+     * Created on first access; requestRunning, not this value, decides if a request may start.
      */
     override val viewState: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
     /**
@@ -64,7 +65,11 @@
     override val settingsInformation: EventFormSettingsHolder by lazy { EventFormSettingsHolder(disposables) }
 
     // Web tracking is sent only for the first successful load
-    private var trackingPending = true
+    private val trackingPending = AtomicBoolean(true)
+
+    // True from the start of a load, save or delete until its result is shown. Kept apart from
+    // viewState, which is updated late by postValue and overwritten by name validation errors.
+    private val requestRunning = AtomicBoolean(false)
 
     /**
      * Reacting to an empty state just retries the load.
@@ -74,34 +79,23 @@
     }
 
     override fun loadEventForm() {
-        // Ignores the call while a previous load, save or delete still shows Loading.
-        if (isLoading()) {
-            return
-        }
-
         if (eventId != null) {
-            viewState.postValue(Loading)
-            // Any thrown error becomes Failure(Unexpected), so errors reach the map as a Result
-            // instead of ending the stream.
-            getEventFormUC.fetchEvent(eventId, EventFormInfo::class).onErrorResumeNext {
-                Single.just(Failure(ErrorResponse.Unexpected(it)))
-            }.subscribeOn(ioScheduler).doOnSuccess {
-                // Runs on the IO thread before mapping; only the first Success sends tracking, and
-                // later reloads skip it.
-                if (it is Success && trackingPending) {
-                    trackInWebUC.track(it.value.trackingInfo)
-                    trackingPending = false
-                }
-            }.map {
-                // For example, a Failure holding a ThrowableError becomes Error(EventNotSaved).
-                when (it) {
-                    is Failure -> Error(mapError(it.error))
-                    is Success -> Content(ReceivedFormInfo(it.value))
-                }
-            }.observeOn(mainScheduler).subscribe { data ->
-                viewState.value = data
-            }.addTo(disposables)
-        } else {
+            runRequest {
+                getEventFormUC.fetchEvent(eventId, EventFormInfo::class).doOnSuccess {
+                    // Runs on the IO thread before mapping; only the first Success sends tracking,
+                    // and later reloads skip it.
+                    if (it is Success && trackingPending.getAndSet(false)) {
+                        trackInWebUC.track(it.value.trackingInfo)
+                    }
+                }.map<ViewState> {
+                    // For example, a Failure holding a ThrowableError becomes Error(EventNotSaved).
+                    when (it) {
+                        is Failure -> Error(mapError(it.error))
+                        is Success -> Content(ReceivedFormInfo(it.value))
+                    }
+                }
+            }
+        } else if (!requestRunning.get()) {
             // Create mode has no fetch to carry trackingInfo, so tracking comes from a separate
             // request.
             loadEventSettingsTracking()
@@ -127,41 +121,28 @@
             // Runs before the loading guard, so a name shorter than 3 characters such as "ab"
             // reports InvalidEventName even during a request, while "abc" passes.
             validateName(name)
-            if (isLoading()) {
-                return
+            runRequest {
+                // Edits when eventId is set and adds otherwise.
+                val request: Single<out Result<Any, ErrorResponse>> = if (eventId != null) {
+                    editEventUC.updateGuestEvent(eventId, name, webPageEnabled, seatingPlanEnabled)
+                } else {
+                    addEventUC.addEvent(name, webPageEnabled, seatingPlanEnabled)
+                }
+                request.map<ViewState> {
+                    when (it) {
+                        is Failure -> Error(mapError(it.error))
+                        is Success -> {
+                            // Editing returns to Idle; creating emits CreatedEvent with the success
+                            // value cast to Int.
+                            if (eventId != null) {
+                                Content(Idle)
+                            } else {
+                                Content(CreatedEvent(it.value as Int))
+                            }
+                        }
+                    }
+                }
             }
-
-            viewState.postValue(Loading)
-            // Edits when eventId is set and adds otherwise; either way errors become
-            // Failure(Unexpected).
-            val request: Single<out Result<Any, ErrorResponse>> =
-                eventId?.let {
-                    editEventUC.updateGuestEvent(
-                        it,
-                        name,
-                        webPageEnabled,
-                        seatingPlanEnabled
-                    ).onErrorResumeNext { error: Throwable -> Single.just(Failure(ErrorResponse.Unexpected(error))) }
-                } ?: run {
-                    addEventUC.addEvent(name, webPageEnabled, seatingPlanEnabled)
-                        .onErrorResumeNext { error: Throwable -> Single.just(Failure(ErrorResponse.Unexpected(error))) }
-                }
-            request.subscribeOn(ioScheduler).map {
-                when (it) {
-                    is Failure -> Error(mapError(it.error))
-                    is Success -> {
-                        // Editing returns to Idle; creating emits CreatedEvent with the success
-                        // value cast to Int.
-                        if (eventId != null) {
-                            Content(Idle)
-                        } else {
-                            Content(CreatedEvent(it.value as Int))
-                        }
-                    }
-                }
-            }.observeOn(mainScheduler).subscribe { data ->
-                viewState.value = data
-            }.addTo(disposables)
         } catch (exception: ErrorResponse) {
             // Only ErrorResponse is caught here; mapError returns anything other than
             // ThrowableError and GuestEventUnexpectedError unchanged.
@@ -181,47 +162,63 @@
     }
 
     /**
-     * True only while the latest delivered state is Loading; a Content or Error value clears it.
-     */
-    private fun isLoading() = viewState.value is Loading
+     * Starts a load, save or delete unless another one is still running. The flag is claimed before
+     * buildRequest is called and released just before the result is shown, so an observer that
+     * reacts to the result can start the next request.
+     */
+    private fun runRequest(buildRequest: () -> Single<ViewState>) {
+        if (!requestRunning.compareAndSet(false, true)) {
+            return
+        }
+
+        viewState.postValue(Loading)
+        val request = try {
+            buildRequest()
+        } catch (exception: Throwable) {
+            // No result will arrive to release the flag, so it is released here.
+            requestRunning.set(false)
+            throw exception
+        }
+        // Follows the tracking and mapping steps of the request, so errors thrown there end in
+        // Error as well.
+        request.onErrorReturn { Error(mapError(ErrorResponse.Unexpected(it))) }
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .subscribe { data ->
+                requestRunning.set(false)
+                viewState.value = data
+            }.addTo(disposables)
+    }
 
     private fun loadEventSettingsTracking() {
         // The result is dropped apart from tracking, and subscribe() needs no error handler
-        // because onErrorResumeNext turns errors into Failure.
+        // because onErrorResumeNext turns errors into Failure, also those thrown while tracking.
         getEventSettingFormTrackingInfoUC.getEvent(EventFormTrackingInfo::class)
-            .onErrorResumeNext {
-                Single.just(Failure(ErrorResponse.Unexpected(it)))
-            }.subscribeOn(ioScheduler).doOnSuccess {
+            .doOnSuccess {
                 // Shares trackingPending with loadEventForm, so only the first successful tracking
                 // request is sent.
-                if (it is Success && trackingPending) {
+                if (it is Success && trackingPending.getAndSet(false)) {
                     trackInWebUC.track(it.value.trackingInfo)
-                    trackingPending = false
-                }
-            }.observeOn(mainScheduler).subscribe()
+                }
+            }.onErrorResumeNext {
+                Single.just(Failure(ErrorResponse.Unexpected(it)))
+            }.subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe()
             .addTo(disposables)
     }
 
     override fun deleteEvent() {
         // Only an existing event can be deleted; with a null eventId the call does nothing.
-        eventId?.let {
-            if (isLoading()) {
-                return
-            }
-
-            viewState.postValue(Loading)
-            deleteEventUC.deleteGuestEvent(it)
-                .onErrorResumeNext { Single.just(Failure(ErrorResponse.Unexpected(it))) }
-                .subscribeOn(ioScheduler).map {
+        eventId?.let { id ->
+            runRequest {
+                deleteEventUC.deleteGuestEvent(id).map<ViewState> {
                     // Success moves to Started; a GuestEventUnexpectedError failure becomes
                     // EventNotRemoved.
                     when (it) {
                         is Failure -> Error(mapError(it.error))
                         is Success -> Content(Started)
                     }
-                }.observeOn(mainScheduler).subscribe { data ->
-                    viewState.value = data
-                }.addTo(disposables)
+                }
+            }
         }
     }
 
